Two groups of report keys in AdsState are typed out in full each time: the per-type impression counter keys and the kkad_…_show event keys. They repeat the same prefix and suffix by hand, so a typo in one key would silently split reporting. Each key should be built from its shared parts, with every value unchanged.

The four impression counter keys (SPLASH_IM_TIMES, INTER_IM_TIMES, BANNER_IM_TIMES, REWARD_IM_TIMES) all end in "_im_times". The six show event keys from KKAD_REWARD_SHOW to KKAD_NATIVE_SHOW all have the form "kkad_" + type + "_show". Each string is a separate literal. The only part that really differs from key to key is the ad type, and the naming rule is written out ten times. These keys are stored or reported, so one mistyped suffix or prefix would quietly produce an event or counter that no longer lines up with the rest. Nothing in the file points that out.

I want to keep only the ad-type word as a literal and take the shared parts from private constants: one suffix for the counters, and a prefix and suffix for the show events. They stay private because the naming rule is an internal detail, and the public API should not grow. Concatenating string literals with final String constants still gives a compile-time constant expression. The public fields therefore stay inlinable and usable as switch labels, just as they are now. I leave KKAD_AD_TYPE alone. Its value "ad_type" has no kkad_ prefix, and its comment ties it to a literal written elsewhere.

The type words are not uniform: "inter" for the counter, "inters" and "interspage" for the show events. So I keep each type word exactly as it appears today and do not derive it from any other constant. Every resulting value must match the old literal character for character, because saved data and reporting depend on these keys. A test should assert each of the ten public constants against its literal string. Nothing outside the file changes, since names and values stay the same.

For example, INTER_IM_TIMES is "inter_im_times" today and becomes "inter" + "_im_times", which is the same "inter_im_times". KKAD_INTERSPAGE_SHOW is "kkad_interspage_show" today and becomes "kkad_" + "interspage" + "_show", which is again "kkad_interspage_show".

@@ -100,10 +100,12 @@
     public static final String GDPR_STATUS = "kk_gdpr_status";
     public static final String INSTALL_STORE = "install_store";
 
-    public static final String SPLASH_IM_TIMES = "splash_im_times";
-    public static final String INTER_IM_TIMES = "inter_im_times";
-    public static final String BANNER_IM_TIMES = "banner_im_times";
-    public static final String REWARD_IM_TIMES = "reward_im_times";
+    //展示次数: <type>_im_times
+    private static final String IM_TIMES_SUFFIX = "_im_times";
+    public static final String SPLASH_IM_TIMES = "splash" + IM_TIMES_SUFFIX;
+    public static final String INTER_IM_TIMES = "inter" + IM_TIMES_SUFFIX;
+    public static final String BANNER_IM_TIMES = "banner" + IM_TIMES_SUFFIX;
+    public static final String REWARD_IM_TIMES = "reward" + IM_TIMES_SUFFIX;
 
     /**
      * These keys are shorter than their names, such as times for LOAD_COUNT, state for LOAD_STATE
@@ -126,11 +128,14 @@
      * literal.
      */
     public static final String KKAD_AD_TYPE = "ad_type";
-    public static final String KKAD_REWARD_SHOW = "kkad_reward_show";
-    public static final String KKAD_SPLASH_SHOW = "kkad_splash_show";
-    public static final String KKAD_BANNER_SHOW = "kkad_banner_show";
-    public static final String KKAD_INTERS_SHOW = "kkad_inters_show";
-    public static final String KKAD_INTERSPAGE_SHOW = "kkad_interspage_show";
-    public static final String KKAD_NATIVE_SHOW = "kkad_native_show";
+    //展示事件: kkad_<type>_show
+    private static final String KKAD_PREFIX = "kkad_";
+    private static final String KKAD_SHOW_SUFFIX = "_show";
+    public static final String KKAD_REWARD_SHOW = KKAD_PREFIX + "reward" + KKAD_SHOW_SUFFIX;
+    public static final String KKAD_SPLASH_SHOW = KKAD_PREFIX + "splash" + KKAD_SHOW_SUFFIX;
+    public static final String KKAD_BANNER_SHOW = KKAD_PREFIX + "banner" + KKAD_SHOW_SUFFIX;
+    public static final String KKAD_INTERS_SHOW = KKAD_PREFIX + "inters" + KKAD_SHOW_SUFFIX;
+    public static final String KKAD_INTERSPAGE_SHOW = KKAD_PREFIX + "interspage" + KKAD_SHOW_SUFFIX;
+    public static final String KKAD_NATIVE_SHOW = KKAD_PREFIX + "native" + KKAD_SHOW_SUFFIX;
 
 }
